Popping a window off the byte-window stack should let go of the byte array that was pushed with it. Today the array stays referenced from the popped slot until a later push happens to reuse that slot, so a long-lived stack can keep a whole font table or charstring buffer in memory after everyone is done with it. After a pop, the stack should refer only to the arrays of windows still on it. Slot reuse, the rule that the first window is never popped, and the contents of callers' arrays must all stay as they are.

The stack is built to avoid creating objects: popped slots stay in the list and a later push fills them again. That is fine for the small Buffer2 holders, but each holder also carries a reference to the byte array it was given. At present pop only decrements currentIndex when it is above zero. The slot it steps away from keeps its bytes, offset and limit exactly as push stored them, so the array remains strongly reachable from the stack although no read can get at it any more.

Two windows show this. I create a stack over an array a, then call push(b, 10, 4). Slot 1 now holds b, 10 and 4, and currentIndex is 1. After pop under the present lines, currentIndex is 0 and reads go to a, but slot 1 still holds b, 10 and 4. With the new lines currentIndex is 0 just the same, and slot 1 holds null, 0 and 0. If b has no other owner, it can be collected at that point instead of waiting for the next push to that depth, which may never come.

This matters because some stacks live long. FontRecord keeps one as a field, pushes table data onto it with pushBytes and pops it afterwards. A single deep excursion is enough to pin an array for as long as such a stack exists, and the deeper the slot, the less likely it is to be overwritten soon. The retained amount is bounded by the deepest point reached, so this is not unbounded growth, but the arrays can be large compared with the holders being saved.

The other obvious cure is to remove the popped slot from the list altogether. I reject that because it throws away the reuse the class comment promises, and it would mean keeping the highest-slot index in step with a shrinking list. Emptying the holder and leaving it in place frees the only part that is costly and leaves the index bookkeeping alone. The next push overwrites all three values anyway, so it never depends on what an emptied slot contains.

The order inside pop matters. The slot has to be emptied while currentIndex still points at it, because currentBuffer() resolves through that index; decrementing first would wipe the window we are returning to. The release also has to sit inside the existing condition. When currentIndex is 0, pop does nothing today, and callers may well go on reading the bottom window afterwards, so that window must keep its array. The consequence is that the first array pushed stays referenced for the life of the stack, which is the existing rule and not something I want to alter here.

Only the reference may go, never the bytes. The same array can sit in two windows at once with different offsets, and it belongs to whoever pushed it, so filling it with zeros would corrupt data still in use. Setting the field to null in one holder has no effect on another holder that refers to the same array. I state this in the comment on pop so that nobody later mistakes releasing for wiping.

I put filling and emptying side by side on Buffer2, and let push go through the filling half instead of assigning three fields itself. The values stored are the same, in the same order. The gain is that what a push sets and what a pop clears can be compared at a glance, so a field added to the holder later is less likely to be forgotten on one side. The class comment also needs a sentence, since it describes popped slots and should say that they no longer hold an array.

A test should pin down three things. After push(b, 10, 4) and pop, b should be unreachable through the stack, checked with a weak reference or by inspecting the slot. After that pop, currentLimit() and readByte should still answer from the window below, and a further push should read correctly from the reused slot. Finally, popping a stack with a single window should leave that window readable, and a popped array's contents should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of byte windows, each an array with a start offset and a limit, and reads bytes
  * relative to the window on top. Popped slots stay in the list and later pushes reuse them, so a
- * new Buffer2 is created only when the stack grows past its deepest point so far.
+ * new Buffer2 is created only when the stack grows past its deepest point so far. A slot is emptied
+ * when it is popped, so the stack refers only to the arrays of windows that are still on it.
  */
 package app.forms.fonts.core;
 
@@ -53,10 +54,16 @@
         return currentBuffer().bytes[currentBuffer().offset + n];
     }
     
+    /**
+     * Returns to the window below and lets go of the popped window's array. Only the reference is
+     * dropped; the array's contents belong to whoever pushed it and are left alone.
+     */
     public final void pop() {
         // The first pushed window is never popped, so once anything has been pushed a current
-        // buffer always exists.
+        // buffer always exists. That window therefore keeps its array.
         if (this.currentIndex > 0) {
+            // Empty the slot while currentIndex still points at it.
+            this.currentBuffer().release();
             --this.currentIndex;
         }
     }
@@ -75,9 +82,7 @@
             ++this.topIndex;
             this.buffers.add(new Buffer2((byte)0));
         }
-        this.currentBuffer().bytes = bytes;
-        this.currentBuffer().offset = offset;
-        this.currentBuffer().limit = limit;
+        this.currentBuffer().assign(bytes, offset, limit);
     }
     
     public final void pushBytes(final byte[] array) {
@@ -96,5 +101,23 @@
         Buffer2(final byte b) {
             this();
         }
+        
+        /**
+         * Makes this slot describe the given window, replacing whatever it held before.
+         */
+        final void assign(final byte[] bytes, final int offset, final int limit) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.limit = limit;
+        }
+        
+        /**
+         * Empties this slot so that it no longer keeps an array reachable while it waits for reuse.
+         */
+        final void release() {
+            this.bytes = null;
+            this.offset = 0;
+            this.limit = 0;
+        }
     }
 }
